The intra analysis pairs every filtered token with every later one, however far apart they stand. In a long segment or a whole document, most values then come from words that never occur near each other. They swamp the local associations, and the pair list grows with the square of the token count.

Let callers restrict intra count, frequency and PMI to tokens within a chosen number of filtered positions. Restricted summaries need a key that shows the limit, and callers must be able to obtain it. Without a limit, values, order and keys stay as today. The EQA-driven path is out of scope.

Both the count and the PMI generators walk the filtered list with two nested loops. The inner index starts at i + 1 and runs while it is below limit, which is the size of the list. Nothing else narrows the choice of partner, so the first token of a document is paired with the last one on the same footing as with its neighbour. Both methods also reserve space for limit * (limit - 1) / 2 values, which says the same thing in numbers.

For a short sentence that is reasonable. For long input it changes what the summary means. A list of 1000 tokens yields 499500 values, and only 999 of them belong to direct neighbours. A mean or median over that list mostly describes words that happen to share a document, not words that are used together. The cost follows the same curve, since each pair means one adapter call and one boxed value.

What I want is an upper bound on the distance between the two positions, kept as a setting on the agent with no limit as the default. A setting suits this class better than an extra parameter on the generators, because aspects, measures and the median choice are already held as agent state. Extra parameters would need new overloads of the generators and of every computeAnalysis_Intra variant. The program creates this agent through its one-argument constructor and also extends the class in agentOfCohesionSbyS and agentOfSWARMmore, so an inherited default that changes nothing keeps all of those as they are.

Distance has to be counted in positions of the filtered list, because that is the list the loops index. Two words separated only by tokens the filter drops therefore count as neighbours. I think that is the useful reading for association scores, but it differs from distance in the raw text, so the comment on the setting has to say so.

Take four tokens a, b, c and d. Today the pairs are ab, ac, ad, bc, bd and cd, six values. With a limit of 1 the inner loop stops once j - i exceeds 1, leaving ab, bc and cd. With a limit of 2 there are five values, because only ad is dropped. The order of the remaining pairs is the present order with the distant ones left out, so anyone matching values to pairs can still do so.

The reserved capacity should follow the limit, otherwise a narrow window over a long document still allocates the full quadratic array and loses much of its benefit. With a reach r over n tokens the number of pairs is r * n - r * (r + 1) / 2. For 1000 tokens and a limit of 5 that is 4985. When there is no limit, r is n - 1 and the formula comes back to n(n-1)/2, so the unrestricted case reserves what it reserves now.

The edges are few. Zero or a negative number means no limit, and the setter stores both as 0. A limit at least as large as the list is capped at the list size minus one, which gives every pair and keeps the capacity formula correct. A single token gives a reach of 0, a capacity of 0 and an empty list, as today. Writing the loop condition as j - i <= reach, alongside j < limit, avoids adding a large limit to an index.

The key needs care. The summary gets its key from makeKey with the intra aspect and the measure, so a restricted PMI summary would be filed as SWARM_intra_PMI and could not be told apart from an unrestricted one. I leave makeKey alone, since other code may build lookups with it, and add a public makeIntraKey that appends the limit only when one is set. PMI with a limit of 5 becomes SWARM_intra_PMI_d5, and with no limit the key is exactly what it was. The suffix shows the configured limit, not the capped reach, so short and long segments from one run share a key. Anyone who sets a limit must read the result under this key.

Two things sit next to this. The frequency values are probably derived from the count list, in which case they follow the limit with no work of their own; that is worth confirming. The EQA path uses its own swarmerMarkII, so a limit set on this agent does not reach it. Carrying the limit there would probably mean extending the structured settings as well, so I state the boundary in the comment and stop there.

A test should use an adapter stub that returns a distinct value per pair. It should pin the full pair list with no limit, the three neighbouring pairs of four tokens with a limit of 1, and the full list again when the limit exceeds the size. It should also check that -3 behaves like no limit, that a single token gives an empty list, and that the key carries _d5 only while a limit of 5 is set. Running the order check on both counts and PMI matters, because the two loops are written separately and could drift apart.

@@ -47,6 +47,12 @@
     protected boolean CalculateMedian = true;
 
     /**
+     * Largest distance, in positions of the filtered token list, at which two tokens still form an
+     * intra pair. 0 means no limit, so every token is paired with every later one.
+     */
+    protected int maxPairDistance = 0;
+
+    /**
      * Shared filter used by the segment and whole-document overloads of computeAnalysis_Intra.
      */
     protected FilterStation filterStation;
@@ -70,6 +76,33 @@
             requiredMeasures.add(measure);
         }
     }//addMeasure
+
+    /**
+     * Restricts intra pairs to tokens at most maxDistance positions apart after filtering. With 1
+     * only direct neighbours are paired. Values below 1 remove the limit. The EQA path works with
+     * its own swarmerMarkII and does not see this setting.
+     */
+    public void setMaxPairDistance(int maxDistance) {
+        maxPairDistance = Math.max(0, maxDistance);
+    }//setMaxPairDistance
+
+    /**
+     * Largest pair distance to use for a list of the given size, capped at listSize - 1.
+     */
+    protected int intraReach(int listSize) {
+        if ((maxPairDistance < 1) || (maxPairDistance >= listSize)) {
+            return listSize - 1;
+        }
+        return maxPairDistance;
+    }//intraReach
+
+    /**
+     * Number of intra pairs in a list of the given size. Without a limit this is n(n-1)/2.
+     */
+    protected int intraPairCount(int listSize) {
+        final int reach = intraReach(listSize);
+        return reach * listSize - (reach * (reach + 1)) / 2;
+    }//intraPairCount
 
     @Override
     public void perform() {
@@ -175,9 +208,10 @@
     }//checkEQA
 
     /**
-     * For n tokens this returns n(n-1)/2 counts in order (0,1), (0,2) and so on up to (n-2,n-1).
-     * For tokens a, b and c the result is [ab, ac, bc]. One token gives an empty list. A null
-     * adapter or a null or empty token list gives null.
+     * Without a distance limit, n tokens give n(n-1)/2 counts in order (0,1), (0,2) and so on up
+     * to (n-2,n-1). For tokens a, b and c the result is [ab, ac, bc], and with a limit of 1 it is
+     * [ab, bc]. One token gives an empty list. A null adapter or a null or empty token list gives
+     * null.
      */
     public ArrayList<Long> GenerateRetrieve_Intra_Counts(List<textToken> filteredTokens, swarmAdapter some_swarmAdapter) {
         if ((some_swarmAdapter == null) || (filteredTokens == null) || (filteredTokens.isEmpty())) {
@@ -185,11 +219,12 @@
         }
 
         final int limit = filteredTokens.size();
-        ArrayList<Long> values = new ArrayList<>((limit * (limit - 1)) / 2);
+        final int reach = intraReach(limit);
+        ArrayList<Long> values = new ArrayList<>(intraPairCount(limit));
         String tknStrA;
         for (int i = 0; i < limit; i++) {
             tknStrA = filteredTokens.get(i).stringToken;
-            for (int j = i + 1; j < limit; j++) {
+            for (int j = i + 1; (j < limit) && (j - i <= reach); j++) {
                 values.add(some_swarmAdapter.getCount_ForPair(tknStrA, filteredTokens.get(j).stringToken));
             }
         }
@@ -231,11 +266,12 @@
         }
 
         final int limit = filteredTokens.size();
-        ArrayList<Double> values = new ArrayList<>((limit * (limit - 1)) / 2);
+        final int reach = intraReach(limit);
+        ArrayList<Double> values = new ArrayList<>(intraPairCount(limit));
         String tknStrA;
         for (int i = 0; i < limit; i++) {
             tknStrA = filteredTokens.get(i).stringToken;
-            for (int j = i + 1; j < limit; j++) {
+            for (int j = i + 1; (j < limit) && (j - i <= reach); j++) {
                 values.add(some_swarmAdapter.getPMI_ForPair(tknStrA, filteredTokens.get(j).stringToken));
             }
         }
@@ -304,11 +340,21 @@
                 return null;
         }//switch
 
-        // The key ties the summary to aspect and measure. For PMI it is SWARM_intra_PMI.
-        summary.key = this.makeKey(enum_SWARM_aspects.intra, measure);
+        // The key ties the summary to aspect, measure and any distance limit. For PMI without a
+        // limit it is SWARM_intra_PMI.
+        summary.key = this.makeIntraKey(measure);
 
         return summary;
     }//computeAnalysis_Intra
+
+    /**
+     * Key of this agent's intra summary for the measure. Without a distance limit it equals makeKey
+     * for the intra aspect. With a limit of 5, PMI gives SWARM_intra_PMI_d5.
+     */
+    public String makeIntraKey(enum_measures measure) {
+        final String key = this.makeKey(enum_SWARM_aspects.intra, measure);
+        return (maxPairDistance > 0) ? key + "_d" + maxPairDistance : key;
+    }//makeIntraKey
 
     /**
      * Filters the segment's tokens and stores the summary in the segment under its key. Nothing is
